When a worker's profile is waiting for review, the pending-review dialog offers a button to call customer service, but the call often does not happen. If the call permission has not been granted, tapping only asks for the permission and never places the call. On Android 6 and newer, if the library reports the permission but the system check disagrees, the tap does nothing at all. The same dialog shown from the real-name path has no working phone action. Tapping the phone button should always lead the worker to the service number, even without the call permission.

The pending-review case is handled in two places. In showView, auditState 0 with infoState 2 builds a VerifyResultDialog with mode 1 and sets the time text to the submit time formatted as "yyyy年MM月dd日" plus " 提交". It shows the dialog and then sets a phone listener. The goTo branch for auditState 0 and infoState 2 builds the same dialog with the same time text but sets no phone listener. So whatever phone control that dialog has probably does nothing when the dialog comes from goTo.

The listener in showView has three outcomes. If AndPermission.hasPermission reports CALL_PHONE, it checks the version. On M and above it calls checkSelfPermission, and only on PERMISSION_GRANTED does it start ACTION_CALL to "tel:12345678900". Below M it starts the call directly. If hasPermission is false, it asks AndPermission for CALL_PHONE with request code 300 and stops. Nothing in this class handles that request code, so a grant does not turn into a call. The worker has to tap again, and if they deny, every later tap just prompts again.

The second gap is quieter. On M and above, when hasPermission is true but checkSelfPermission is not PERMISSION_GRANTED, the inner if has no else. The tap then does nothing: no call, no request, no message. The worker just sees a dead button.

A worker who is waiting for review really only needs to reach the service line. Android already has a way to do that without any permission: ACTION_DIAL opens the dialer with the number filled in, and the worker presses call there. So direct ACTION_CALL stays as the path when the permission really is granted. In every other case the phone button opens the dialer instead of asking for a permission and leaving the worker with nothing.

I also considered keeping the permission request and reacting to request code 300 in a permission-result callback, so that the call goes out after a grant. That still leaves a denied worker stuck. It also depends on how this AndPermission version delivers its result, which I would still have to check. Firing the request and the dialer together would stack a system prompt against the dialer. The dialer fallback avoids all of that, so the request with code 300 goes away. AndPermission stays imported because hasPermission is still part of deciding whether a direct call is allowed.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Starting it blindly would throw. I check the intent with resolveActivity against getPackageManager() first. If nothing resolves, a long Toast shows "请拨打客服电话 " followed by the number, so the worker can still read it off the screen. This needs an import of android.widget.Toast, which the class does not use yet.

To give both pending-review places the same behaviour, the dialog construction moves into one private helper that builds the VerifyResultDialog, sets the same time text, shows it and attaches the phone listener. showView and goTo both call it for their infoState 2 branches. The order stays as it was in showView: show first, then set the phone listener, so the dialog class sees the same sequence it does today.

The decision and the action are split into two small private methods. One answers whether a direct call is allowed: hasPermission must be true, and on M and above checkSelfPermission must also return PERMISSION_GRANTED. Below M, hasPermission alone decides. The other method builds the tel: Uri once, starts ACTION_CALL when allowed, and otherwise tries the dialer and then the toast. The odd new Intent(new Intent(...)) wrapping in the old listener becomes a plain intent, which starts the same activity.

The service number appears twice in the old listener as a string literal. It now lives in one private static final field, so the call, the dialer and the toast always use the same value. The number itself stays exactly as it was.

Now two examples. First, a worker with auditState 0 and infoState 2 who has never granted CALL_PHONE taps the phone button. Today hasPermission returns false, a permission request with code 300 goes out, and no call or dialer appears. With the new code, the direct-call check returns false, ACTION_DIAL resolves on a normal phone, and the dialer opens showing 12345678900 ready to call.

Second, the same worker on Android 7, where hasPermission says yes but checkSelfPermission returns PERMISSION_DENIED. Today the tap falls through the missing else and nothing happens. With the new code the check fails at the second step and the dialer opens. A worker who has granted the permission properly on Android 7 sees no difference: the call starts directly, as before.

One edge concerns goTo. From showView's own routing, the pair auditState 0 with infoState 2 is handled before the real-name dialog. So goTo is reached with that pair only if it is called from elsewhere, which it can be since it is public. Whenever that happens, its dialog now has a working phone button instead of an inert one. Its other branches stay as they are: infoState 0 or 1 opens information completion with that loadType, and auditState 1 runs adopt. The comment above goTo says the pending dialog there has no phone action, so it has to be corrected. showView's routing comment still holds as written.

Nothing else in the class changes: the fetch, the EventBus handling, the title callbacks and adopt stay the same. Entry from login, and from registration with GoToType 1, still behaves as before.

A test should pin down the three branches of the phone action. It should check that ACTION_CALL with "tel:12345678900" starts only when both permission checks pass. When the checks fail and a dialer resolves, it should start ACTION_DIAL with the same Uri. When nothing resolves, it should start no activity and show a Toast with the number. A second check should confirm that both showView and goTo attach a phone listener to the pending-review dialog, and that the time text is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.menu.R;
 import app.menu.app.BaseActivity;
@@ -77,6 +78,11 @@
      */
     public WorkerInfoBean workerInfoBean; //工人信息
 
+    /**
+     * 客服电话, used by the phone action of the pending-review dialog.
+     */
+    private static final String SERVICE_PHONE = "12345678900";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,39 +265,7 @@
         if(data!=null){
             if(data.getAuditState() == 0 && data.getInfoState()==2){
                 //待审核
-                VerifyResultDialog dialog = new VerifyResultDialog(this, 1);
-                // The submit time is formatted as a year-month-day date followed by " 提交".
-                dialog.setTimeText(  DateUtils.getInstance().format(data.getSubmitTime(), "yyyy年MM月dd日")+" 提交");
-                dialog.show();
-                // 拨打电话
-                dialog.setPhoneOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With the permission reported granted, API 23 and above check it again
-                        // through checkSelfPermission before dialing, while older versions dial
-                        // directly; without it this tap only requests the permission with code 300
-                        // and places no call.
-                        if (AndPermission.hasPermission(GrabOrderActivity.this, Manifest.permission.CALL_PHONE)) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                if (checkSelfPermission(
-                                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(new Intent(
-                                            new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "12345678900"))));
-                                }
-                            } else {
-                                startActivity(new Intent(
-                                        new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "12345678900"))));
-                            }
-                        } else {
-                            AndPermission.with(GrabOrderActivity.this)
-                                    .requestCode(300)
-                                    .permission(
-                                            Manifest.permission.CALL_PHONE
-                                    )
-                                    .start();
-                        }
-                    }
-                });
+                showPendingDialog(data);
             }else if(data.getAuditState() == 1 && data.getInfoState()==2){
                 //审核通过
                 //跳转登录页面
@@ -313,7 +287,8 @@
 
     /**
      * Only auditState 0 and 1 lead anywhere: with 0, infoState 0 or 1 opens information completion
-     * with that loadType and 2 shows the pending dialog without a phone action; with 1, adopt runs
+     * with that loadType and 2 shows the pending dialog with its customer-service phone action;
+     * with 1, adopt runs
      * whatever infoState is.
      */
     public void goTo(WorkerInfoBean data){
@@ -325,15 +300,66 @@
                     startActivity(new Intent(this, PerfectInformationActivity.class).putExtra("loadType",1));
                 }else if(data.getInfoState()==2){
                     //待审核
-                    VerifyResultDialog dialog = new VerifyResultDialog(this, 1);
-                    dialog.setTimeText(  DateUtils.getInstance().format(data.getSubmitTime(), "yyyy年MM月dd日")+" 提交");
-                    dialog.show();
+                    showPendingDialog(data);
                 }
             }else if(data.getAuditState() == 1){
                 //审核通过
                 adopt();
             }
         }
+    }
+
+    /**
+     * 待审核弹窗
+     * Shows the pending-review dialog with the submit time, formatted as a year-month-day date
+     * followed by " 提交", and a phone action that reaches customer service.
+     */
+    private void showPendingDialog(WorkerInfoBean data) {
+        VerifyResultDialog dialog = new VerifyResultDialog(this, 1);
+        dialog.setTimeText(  DateUtils.getInstance().format(data.getSubmitTime(), "yyyy年MM月dd日")+" 提交");
+        dialog.show();
+        // 拨打电话
+        dialog.setPhoneOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService();
+            }
+        });
+    }
+
+    /**
+     * 拨打客服电话
+     * With CALL_PHONE granted the number is called directly. Without it the dialer opens with the
+     * number filled in, which needs no permission; if no app can dial, the number is shown in a
+     * toast instead.
+     */
+    private void callService() {
+        Uri tel = Uri.parse("tel:" + SERVICE_PHONE);
+        if (canCallDirectly()) {
+            startActivity(new Intent(Intent.ACTION_CALL, tel));
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, tel);
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "请拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The permission must be reported by AndPermission and, on API 23 and above, confirmed
+     * through checkSelfPermission.
+     */
+    private boolean canCallDirectly() {
+        if (!AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return checkSelfPermission(
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     public void adopt() {
